When an initial sync progress record ends early, the values it left out keep whatever the object held before, and nothing shows that this happened. A group percentage or byte count of 0 may be a real report or an untouched default, and on a reused object an old figure looks current.

Callers should be able to ask, for each of the five values, whether the last decode or a later setter call supplied it; setting a reference to null counts as not supplied. Existing getters, exceptions, the record layout and the Java serialized form must stay unchanged. After Java deserialization, nothing counts as supplied.

The decoder in this class is tolerant of short records. It works out where the record ends, and before each value it compares the stream position with that end. If the position has reached the end, the value is skipped and the field is left alone. That tolerance is sensible, since a sender with a shorter layout can still be read, but the outcome of each comparison is thrown away as soon as it is made. The object that comes out has five values and no hint as to which of them came from the record.

The consequence is easiest to see on a new object. Take a record whose length is 8 and whose body is two ints, 40 and 600. The percentage becomes 40 and the time to completion becomes 600. After that the position equals the end, so the byte count, the group reference and the member array are all skipped. The getter for synced bytes then returns 0. A record that carries all the values, with 0 in the byte count, gives the same 0. One means that nothing has been copied yet, the other that nobody said, and a caller has no means of separating them.

Reuse makes it worse. Suppose the same object first decodes a full record with 5000000 synced bytes and then decodes the 8 byte one. The percentage and the time are fresh, while the byte count still reads 5000000. The comment above the array branch already admits this for the member array, which keeps its previous value, but the four values before it behave in just the same way. Old and new figures sit side by side and look equally current.

The tempting cure is to reset every field at the start of decoding. I decide against it for two reasons. It changes what the getters return after a short record, which existing code may rely on, and it only solves half of the problem: the stale 5000000 would turn into a 0 that is just as ambiguous as the one on a new object. A sentinel such as -1 has the same compatibility cost, and it would be written out as a real number if the object were encoded again.

What is missing is a fact about each value, so I keep that fact next to the value. Each of the five fields gets a private boolean saying whether it has been supplied, and a public query method to read it. The getters, the fields and the position comparisons remain as they are. For the 8 byte record, the queries for percentage and time answer true and the other three answer false, whether the object is new or has been used before.

I consider a single query taking a field number, backed by a bit mask. It would be shorter, but it needs public numbers for callers to pass, and a wrong number would compile happily. The class is otherwise a plain set of typed getters and setters, so one method per value reads better here. I start the names with has and not is, because an is method returning a boolean would look like a new bean property to anything that inspects the class by reflection.

Decoding has to clear all five booleans before it does anything else, including before it reads the record length. Otherwise a failure on that first read would leave the answers from the previous record standing. Each boolean is then raised only after its own value has been read in full. For the group reference that means after its nested decode returns, and for the member array after the last element is done. The array is filled in place through the field, so an element that fails part way leaves an incomplete array behind; the query then answers false, which is the right warning.

The setters need a decision too. If only decoding counted, an object filled in by hand would claim to hold nothing, which is awkward for code that builds a progress object locally and hands it to a consumer that asks the new questions. So a setter call counts as supplying the value, including an explicit 0. A decode that follows starts again from nothing, so the answers always describe the last decode plus whatever has been set since.

Null needs separate treatment for the two reference values. Passing null to the group reference or member progress setter stores null, as it does today, but answering that the value is present would invite a caller to use it and fail. For those two the boolean therefore follows whether the argument is null. An empty member array is different: it is a real statement that there are no members, and it counts as supplied both from a setter and from a record with a count of 0.

The group reference has one more wrinkle. The object starts with a reference already created, so its getter returns something even when no record has filled it in. Its query must answer false in that state, and filling in the object that the getter returns does not change the answer, because this class has no part in that. I say so in the comment on the method, so that nobody takes a non-null reference as proof that one was received.

The copy constructor copies all the values from its source, so it must copy the five booleans as well. Without that, a copy of a fully decoded object would hold a percentage of 40 and deny having it. The booleans are primitives, so from then on each object keeps its own answers, even though the member array and the reference stay shared between the two.

Storage calls for some care. The class declares a serialVersionUID, so instances probably pass through Java serialization somewhere. I mark the booleans transient so that the serialized form does not change. The price is that a deserialized object answers false for everything until it is decoded into or set again. That errs on the side of not vouching for a value, and I note it beside the fields. The XDR record is not touched either: encoding goes on writing every value, so a short record that is decoded and encoded again reaches the next receiver as a complete one. The file comment should mention this, because the new answers do not travel with the record.

Callers should need no changes. LongLivedOperation creates one of these objects, accepts one through a setter, and calls its encode and decode methods, and all of those keep their signatures. Whether it goes on to show these figures to users, and would gain from asking the new questions, still has to be checked, but it is a separate step.

Tests should pin down the two cases above: the 8 byte record on a new object, and the same record after a full one, where the byte count still reads 5000000 while its query answers false. A record of length 0 should leave all five false, even if setters were called beforehand. A full record with a member count of 0 should leave all five true. I would add a setter call with 0, a null passed to each reference setter, a copy taken before its source is decoded again, and a member element whose decode throws, after which the array query must be false.

@@ -4,6 +4,10 @@
  * writes a length-prefixed XDR record in which the array is a count followed by each element's own
  * encoding, and xdrDecode reads the same layout in the same order. Before allocating, decoding
  * checks the array count against the bytes left in the record.
+ *
+ * A record may end before all five values have been read. The has methods tell which values were
+ * supplied by the last xdrDecode or by a setter called since; the others still hold whatever they
+ * held before. xdrEncode writes every value regardless, so the receiver sees them all as supplied.
  */
 package zaltevo.versioned.symbol;
 
@@ -24,6 +28,18 @@
 	private AsyncMirrorGroupRef groupRef = new AsyncMirrorGroupRef();
 
 	private AsyncMirrorGroupMemberInitialSyncOperation[] memberProgress;
+
+	// Set when a value arrives in a decoded record or through its setter. Transient so that the
+	// Java serialized form stays the same; a deserialized object starts with all of them false.
+	private transient boolean groupPercentCompleteSupplied;
+
+	private transient boolean groupTimeToCompletionSupplied;
+
+	private transient boolean groupSyncBytesSupplied;
+
+	private transient boolean groupRefSupplied;
+
+	private transient boolean memberProgressSupplied;
 
 	public AsyncMirrorGroupInitialSyncOperation()
 	{
@@ -42,6 +58,11 @@
 		this.groupSyncBytes = source.groupSyncBytes;
 		this.groupRef = source.groupRef;
 		this.memberProgress = source.memberProgress;
+		this.groupPercentCompleteSupplied = source.groupPercentCompleteSupplied;
+		this.groupTimeToCompletionSupplied = source.groupTimeToCompletionSupplied;
+		this.groupSyncBytesSupplied = source.groupSyncBytesSupplied;
+		this.groupRefSupplied = source.groupRefSupplied;
+		this.memberProgressSupplied = source.memberProgressSupplied;
 	}
 
 	public int getGroupPercentComplete()
@@ -52,6 +73,16 @@
 	public void setGroupPercentComplete(int groupPercentComplete)
 	{
 		this.groupPercentComplete = groupPercentComplete;
+		this.groupPercentCompleteSupplied = true;
+	}
+
+	/**
+	 * Whether the last decoded record, or a setter call since, supplied the percentage. If not,
+	 * the getter returns the default or a value left from before that record.
+	 */
+	public boolean hasGroupPercentComplete()
+	{
+		return this.groupPercentCompleteSupplied;
 	}
 
 	public int getGroupTimeToCompletion()
@@ -62,6 +93,13 @@
 	public void setGroupTimeToCompletion(int groupTimeToCompletion)
 	{
 		this.groupTimeToCompletion = groupTimeToCompletion;
+		this.groupTimeToCompletionSupplied = true;
+	}
+
+	/** Same as hasGroupPercentComplete, for the time to completion. */
+	public boolean hasGroupTimeToCompletion()
+	{
+		return this.groupTimeToCompletionSupplied;
 	}
 
 	public long getGroupSyncBytes()
@@ -72,6 +110,13 @@
 	public void setGroupSyncBytes(long groupSyncBytes)
 	{
 		this.groupSyncBytes = groupSyncBytes;
+		this.groupSyncBytesSupplied = true;
+	}
+
+	/** Same as hasGroupPercentComplete, for the synced bytes. */
+	public boolean hasGroupSyncBytes()
+	{
+		return this.groupSyncBytesSupplied;
 	}
 
 	public AsyncMirrorGroupRef getGroupRef()
@@ -82,6 +127,16 @@
 	public void setGroupRef(AsyncMirrorGroupRef groupRef)
 	{
 		this.groupRef = groupRef;
+		this.groupRefSupplied = groupRef != null;
+	}
+
+	/**
+	 * Same as hasGroupPercentComplete, for the group reference. Setting null does not count, and
+	 * neither does filling in the object returned by getGroupRef.
+	 */
+	public boolean hasGroupRef()
+	{
+		return this.groupRefSupplied;
 	}
 
 	public AsyncMirrorGroupMemberInitialSyncOperation[] getMemberProgress()
@@ -92,6 +147,16 @@
 	public void setMemberProgress(AsyncMirrorGroupMemberInitialSyncOperation[] memberProgress)
 	{
 		this.memberProgress = memberProgress;
+		this.memberProgressSupplied = memberProgress != null;
+	}
+
+	/**
+	 * Same as hasGroupPercentComplete, for the member array. An empty array counts as supplied,
+	 * setting null does not.
+	 */
+	public boolean hasMemberProgress()
+	{
+		return this.memberProgressSupplied;
 	}
 
 	public void xdrEncode(XDROutputStream xdros) throws RPCError {
@@ -112,11 +177,35 @@
 	}
 
 	public void xdrDecode(XDRInputStream xdris) throws RPCError {
+		// Cleared before the first read and set again only after a value is read in full, so a
+		// decode that fails part way does not vouch for the values it never reached.
+		this.groupPercentCompleteSupplied = false;
+		this.groupTimeToCompletionSupplied = false;
+		this.groupSyncBytesSupplied = false;
+		this.groupRefSupplied = false;
+		this.memberProgressSupplied = false;
+
 		int endpos = xdris.getInt() + xdris.getPosition();
-		if(xdris.getPosition() < endpos) this.groupPercentComplete = xdris.getInt();
-		if(xdris.getPosition() < endpos) this.groupTimeToCompletion = xdris.getInt();
-		if(xdris.getPosition() < endpos) this.groupSyncBytes = xdris.getLong();
-		if(xdris.getPosition() < endpos) this.groupRef.xdrDecode(xdris);
+		if(xdris.getPosition() < endpos)
+		{
+			this.groupPercentComplete = xdris.getInt();
+			this.groupPercentCompleteSupplied = true;
+		}
+		if(xdris.getPosition() < endpos)
+		{
+			this.groupTimeToCompletion = xdris.getInt();
+			this.groupTimeToCompletionSupplied = true;
+		}
+		if(xdris.getPosition() < endpos)
+		{
+			this.groupSyncBytes = xdris.getLong();
+			this.groupSyncBytesSupplied = true;
+		}
+		if(xdris.getPosition() < endpos)
+		{
+			this.groupRef.xdrDecode(xdris);
+			this.groupRefSupplied = true;
+		}
 		// If the record ends before the array, memberProgress keeps its previous value, which is
 		// null on a new object.
 		if(xdris.getPosition() < endpos)
@@ -136,6 +225,7 @@
 				this.memberProgress[i] = new AsyncMirrorGroupMemberInitialSyncOperation();
 				this.memberProgress[i].xdrDecode(xdris);
 			}
+			this.memberProgressSupplied = true;
 		}
 
 		xdris.skip(endpos - xdris.getPosition());
